The folder dialog's confirm button is always enabled, even when the active mode has nothing usable. The user can be in new-folder mode with an empty name, in add mode with the name or URL missing, or have neither mode checked. Callers only find out after the click, and each one has to repeat its own emptiness checks. Callers should be able to opt in to a confirm button that stays disabled until the checked mode has the text it needs. The button should update live as the user types or switches mode. Callers that do not opt in should see no change.

Today the dialog inflates its layout once, wires the two mode checkboxes so that checking one clears the other and swaps which inputs are visible, and then leaves the confirm button alone. Whatever the state of the fields, `custompositiveButton` stays clickable. Whether its click means anything is decided entirely inside the caller's `OnClickListener`. I know the management screen does exactly that. For the new-folder mode it rejects a trimmed name whose length is `<= 0` or `> 4`. For the add mode it only proceeds when neither `geturlname()` nor `geturl()` is empty. The user gets a clickable button that silently does nothing, or a complaint after the fact.

The need is a way for the dialog itself to reflect readiness. The checked mode already decides which fields matter, so the dialog can compute a simple readiness rule. In new-folder mode the trimmed `customnewfolder` text must be non-empty. In add mode both the trimmed `customfoldername` and `customfolderurl` texts must be non-empty. With neither box checked, nothing is ready. That last case is real: the listeners only act on the checked branch, so unchecking a box leaves both boxes clear.

I want this opt-in rather than always on. The caller's own checks, and whatever feedback it gives on an empty name, rely on the click arriving. If I started disabling the button by default, those paths would silently stop running for existing callers. So I add a private `requireInput` flag that defaults to false and a public `setRequireInput(boolean)` to turn it on. When the flag is off, the refresh method returns immediately and never touches the button's enabled state. The default path therefore behaves exactly as now, including whatever enabled state the layout gives the button. Turning the flag off again after it was on explicitly re-enables the button, so no caller is left with a stuck disabled button.

The readiness check reuses `geteditText()`, `geturlname()` and `geturl()`, which already trim. The button's rule then matches what the caller will read after the click, and a name of only spaces does not count. I deliberately do not copy the caller's four-character upper limit into the dialog. That limit is the screen's policy, not the dialog's, and the caller still enforces it on click. The dialog only guarantees that the required fields are not blank.

The refresh has to run whenever any input to the rule changes. For text, one shared `TextWatcher` on all three `EditText`s calls the refresh from `afterTextChanged`. Programmatic text changes through `setEditText` fire the watcher too, so a prefilled name immediately enables the button. For the mode, I call the refresh from both checkbox listeners, outside the `if(isChecked)` block, so unchecking refreshes as well. I considered refreshing only inside the checked branch. That would miss a caller doing `SetDitCheckBox(false)`, which leaves no box checked but never enters the checked branch.

The ordering of listener calls is safe. `setChecked` updates the state before invoking the listener. When `newfoldernamecb` becomes checked, its listener clears `addfoldercb`, whose listener runs and refreshes while `newfoldernamecb.isChecked()` is already true. Then the outer listener refreshes again with the same result. The redundant call is cheap and keeps each listener self-contained. All the views are looked up before the listeners and watchers are attached, so the refresh never sees a null button. During construction no text or check state is set, so nothing fires before a caller could opt in.

The comment above the listeners currently says only the checked case acts. That becomes false once both cases refresh the button, so I mend it. The comment should say that visibility still only changes on check, while button state is refreshed either way. I also extend the class header to mention the option, since it describes what callers read and do.

Two examples with the option on. The user is in new-folder mode and types two spaces. Now the button is enabled, the caller trims to an empty string, and rejects it on `length() <= 0`. With the change, `geteditText()` returns an empty string, so the button is disabled and no click happens. In add mode with name "News" and URL empty, the button is now enabled and the caller's `isEmpty` check quietly skips the insert. With the change, `geturl().length() > 0` is false, so the button stays disabled until a URL is typed, then enables.

Nothing existing changes signature or behaviour. The getters, the `Set...CheckBox` methods, the listeners' visibility logic and the positive/negative listener setters stay as they are. Everything the caller uses compiles and returns the same values. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several things. Without calling `setRequireInput`, the button's enabled state never changes as text and modes change. With it on and no box checked, the button is disabled. Checking the new-folder box with a blank or whitespace-only name keeps it disabled, and typing a character enables it. Switching to add mode with only a name filled disables it, and filling the URL enables it. Calling `SetDitCheckBox(false)` from new-folder mode disables it. Finally, `setRequireInput(false)` re-enables the button regardless of the fields.

@@ -3,12 +3,16 @@
  * field, and an add mode that hides it and shows a panel with name and URL fields. The layout is
  * inflated once in the constructor and set through super, since the class's setContentView
  * overrides are empty. Callers read which box is checked and the trimmed texts after their
- * positive listener fires; the Set methods let them preselect a mode.
+ * positive listener fires; the Set methods let them preselect a mode. Callers may also opt in,
+ * through setRequireInput, to a confirm button that stays disabled until the checked mode has
+ * non-blank input.
  */
 package org.calradex.Navigation37abcCrossWalk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 	private EditText customnewfolder,customfoldername,customfolderurl;
 	CheckBox addfoldercb, newfoldernamecb;
 	LinearLayout showorhideaddurl;
+	private boolean requireInput = false;
 
 
 	public CustomDialogFolder(Context context) {
@@ -48,8 +53,9 @@
 		addfoldercb= (CheckBox) mView.findViewById(R.id.addfoldercb);
 		showorhideaddurl= (LinearLayout) mView.findViewById(R.id.showorhideaddurl);
 
-		// Only the checked case acts: it clears the other box, whose listener then sees false and
-		// does nothing. Unchecking leaves visibility unchanged, so both boxes can be clear.
+		// Only the checked case changes visibility: it clears the other box, whose listener then
+		// sees false and leaves visibility alone. Unchecking leaves visibility unchanged, so both
+		// boxes can be clear. Either case refreshes the confirm button's enabled state.
 		newfoldernamecb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -58,6 +64,7 @@
 					addfoldercb.setChecked(false);
 					customnewfolder.setVisibility(View.VISIBLE);
 				}
+				updatePositiveButton();
 			}
 		});
 		addfoldercb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -68,8 +75,27 @@
 					customnewfolder.setVisibility(View.GONE);
 					showorhideaddurl.setVisibility(View.VISIBLE);  //显示加入的名称和地址
 				}
+				updatePositiveButton();
 			}
 		});
+		// 输入变化时刷新确定按钮
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		};
+		customnewfolder.addTextChangedListener(inputWatcher);
+		customfoldername.addTextChangedListener(inputWatcher);
+		customfolderurl.addTextChangedListener(inputWatcher);
 		super.setContentView(mView);
 	}
 
@@ -133,6 +159,35 @@
 
 	}
 
+	/**
+	 * When true, the confirm button is enabled only while the checked mode has non-blank trimmed
+	 * input: the new folder name, or both the name and URL in add mode. With no box checked it
+	 * stays disabled. When false (the default) the button is left enabled and untouched.
+	 */
+	public void setRequireInput(boolean require) {
+		requireInput = require;
+		if(!require){
+			custompositiveButton.setEnabled(true);
+			return;
+		}
+		updatePositiveButton();
+	}
+
+	private void updatePositiveButton() {
+		if(!requireInput){
+			return;
+		}
+		boolean ready;
+		if(newfoldernamecb.isChecked()){
+			ready = geteditText().length() > 0;
+		}else if(addfoldercb.isChecked()){
+			ready = geturlname().length() > 0 && geturl().length() > 0;
+		}else{
+			ready = false;
+		}
+		custompositiveButton.setEnabled(ready);
+	}
+
 	// 确定按钮的设置
 	public void setOnPositiveListener(View.OnClickListener listener) {
 		custompositiveButton.setOnClickListener(listener);
